Make change listeners on SecureAesPreferences behave as they do on platform preferences. Today, writing the value a key already holds still notifies every listener whenever values are encrypted, so a listener cannot tell a real change from a repeated write. Registering the same listener twice also makes it fire twice, and unregistering it then detaches only one of the two registrations.

A listener should hear once about each key whose value really changed, and be gone after one unregister. Stored data must stay readable as it is. It is acceptable for encryption failures to surface on commit or apply instead of on the put call.

The class promises the SharedPreferences contract, and part of that contract is when listeners are called. The platform editor compares each new value with the one in its map and treats an equal value as no change. Here the platform editor never sees the real value. It sees the string returned by seal, and that breaks the comparison.

The cause is in the encryption itself. Tink's AES-GCM takes a fresh random nonce for every aead.encrypt call, so sealing the same text twice gives two different ciphertexts, and after Base64 two different strings. The platform editor compares these strings, finds them unequal, records a modification and calls the listeners. Without an aead, equal text stays equal, so a test that runs in that mode probably never shows the problem.

Take putInt("n", 5) on a key that already holds 5. The present put builds "i:5", seals it and passes a string that differs from the stored one, so every listener is told that "n" changed, although getInt gives 5 before and after. Under the new code, the stored string is opened to "i:5", parsed to 5 and found equal to the new value, so the stored string itself goes back to the platform editor. That editor then sees no change and calls nobody. A following putInt("n", 6) compares 5 with 6, seals "i:6" as before and notifies once.

The obvious alternative is to skip the put when the value is unchanged. That is wrong as soon as the same batch also calls clear, because the platform editor empties the map first and then applies the puts, so a skipped key would be lost. It would also break up the batch if another editor wrote the key between the comparison and the commit. Returning the stored string avoids both problems: the key is still part of the batch, and the platform's own comparison makes the final decision.

Making the encryption deterministic would also restore equality, but it would need a different primitive and would change what is written to the file. I want saved files to remain valid in both directions, so the tags, the text after them, the Base64 form and the associated data all stay as they are. Only the choice between an existing string and a new one is added.

The comparison should use typed values, not the tagged text. A set holding "a" and "b" may be joined in either order, which gives two different texts for equal sets, and the platform would call those sets equal. So I split the parsing out of read into parse, which works on any tagged text, and compare the two parsed values. Because the results are boxed objects, an Int 5 and a Long 5 are not equal, so changing a key's type still counts as a change, as it should.

For the comparison I need the stored string and its opened form to come from the same read. If open were called separately, another thread could replace the value in between, and I could hand back a string that does not match what I compared. Therefore unseal takes the stored string as a parameter, open becomes a short call to it, and sealOrKeep reads the preferences once for both the comparison and the result.

A put must never fail because of what is already stored under the key. Today put does not look at the old value, so it can overwrite anything. When values are kept as plain text, a stored string of one character would make substring(2) throw, and a raw entry of another type would make preferences.getString throw. sealOrKeep wraps the comparison in runCatching and falls back to a fresh seal. A value that does not decrypt opens to null, which equals no typed value, so it is replaced as well.

The next question is when to compare. Comparing inside put would be simpler, but an editor can live for a while before it is committed, and by then the stored string may be a different one. It would also open or seal a value for every put, even when a later put in the same batch replaces it. I prefer to hold the tagged text in a pending map and resolve it in flush, just before commit or apply goes to the platform editor. Each key is then compared and sealed at most once per batch, against what is stored at that moment.

Holding back the puts must not change what a batch means. The tagged text is built in put, and for a set the joined string is built even earlier, in putStringSet, so a caller who modifies the set afterwards does not affect the pending value. A remove has to go into the same map, with null as its marker; otherwise a put followed by a remove of the same key would be applied in the wrong order. Clear can still go straight through, because the platform editor applies it before the puts regardless of call order. After flush the map is empty, so an editor can be reused after a commit.

Platform editors guard their state with a lock, and today every call is delegated to one, so I keep that property by synchronizing on pending. The lock covers only the map and the hand-over to the platform editor. I leave editor.commit() outside it, because commit may wait for the disk and may call listeners on the same thread, and neither should happen while the lock is held. One visible consequence is that an encryption failure now appears on commit or apply instead of on the put call. The pending entries are cleared only after the whole loop succeeds, so a retry covers all of them.

The second fault is in registration. Each register call creates a new wrapper and overwrites the map entry, while the earlier wrapper is still registered with the platform. With one listener registered twice, a single change calls it twice. One unregister then finds only the newer wrapper, and the older one can go on firing until it is collected, since the platform holds listeners weakly. Returning early when the listener is already in the map gives one wrapper per listener, and one unregister removes it completely. I also guard the map with a lock, since the check and the insertion now have to happen together.

There is a cost to weigh. A write that changes a value now decrypts the old one first, so it does one extra AES operation on a short string. A repeated write swaps one encryption for one decryption. For preferences this is small, and callers probably gain more from the listener calls that no longer happen. The calls I know of in the login library read strings with defaults and end with edit().clear().apply(), and for that batch flush has nothing pending, so it works as it does today.

A test needs a working aead to show the main fault, so it belongs in an instrumented run. It should pin that repeating a put gives no callback and leaves the raw stored string identical, that a different value gives exactly one callback, and that a set written in another order gives none. It should also check that clear followed by a put of the same value keeps the key, that the last of put and remove wins, and that a value which does not decrypt is replaced. For listeners, registering twice should give one call per change, and one unregister should give none.

@@ -1,6 +1,7 @@
 /*
  * Implements SharedPreferences over a private preferences file. Each value becomes a one-letter
- * type tag, a colon and its text, which Editor seals and read splits back into the typed value.
+ * type tag, a colon and its text, which Editor seals on commit or apply and parse splits back into
+ * the typed value.
  * The aead field fixes the mode once, at construction: with it, stored strings are Base64
  * ciphertext, and without it the tagged text is stored as is.
  */
@@ -17,6 +18,8 @@
 
 /**
  * SharedPreferences whose values are sealed with AES256-GCM (Tink), the key name as associated data.
+ * As on the platform, writing the value that a key already holds is no change and calls no listener,
+ * although sealing the same value twice gives two different texts.
  * The keyset sits in its own preferences file, wrapped by an Android Keystore master key. Where no
  * keyset can be built (no Keystore, as under Robolectric, and Tink failing too) values are stored
  * as plain text: a stand-in for the device's Keystore, not a weaker mode that a device would use.
@@ -56,8 +59,24 @@
         return Base64.encodeToString(aead.encrypt(value.toByteArray(), key.toByteArray()), Base64.NO_WRAP)
     }
 
-    private fun open(key: String): String? {
-        val stored = preferences.getString(key, null) ?: return null
+    /**
+     * Gives the text to store so that [key] holds the tagged [value]. If the stored text already
+     * opens to an equal value, that same text is returned, and the platform editor sees no change.
+     * The values are compared after parsing, since equal sets may be joined in a different order.
+     */
+    private fun sealOrKeep(key: String, value: String): String {
+        // Whatever is stored under the key, even text that can't be parsed, must not stop a write.
+        val kept = runCatching {
+            preferences.getString(key, null)?.takeIf { stored ->
+                unseal(key, stored)?.let { parse(it) } == parse(value)
+            }
+        }.getOrNull()
+        return kept ?: seal(key, value)
+    }
+
+    private fun open(key: String): String? = preferences.getString(key, null)?.let { unseal(key, it) }
+
+    private fun unseal(key: String, stored: String): String? {
         val aead = aead ?: return stored
         // A value that won't decode or decrypt, such as one sealed under another key name or
         // keyset, reads as null, so the getters return their defaults.
@@ -67,8 +86,10 @@
     }
 
     /** Each value is kept as "<type>:<text>", so typed reads and getAll give back the right type. */
-    private fun read(key: String): Any? {
-        val text = open(key) ?: return null
+    private fun read(key: String): Any? = open(key)?.let { parse(it) }
+
+    /** Turns tagged text into its typed value, or null if the tag is unknown. */
+    private fun parse(text: String): Any? {
         // Example: putInt("n", 5) stores "i:5"; here text[0] is 'i' and body "5" parses to 5. An
         // empty set is stored as "S:" and comes back as emptySet().
         val body = text.substring(2)
@@ -117,20 +138,51 @@
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // The wrapper passes this object as the source. The map keeps the wrapper reachable and
         // lets unregister find it.
-        val inner = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> listener.onSharedPreferenceChanged(this, key) }
-        listeners[listener] = inner
-        preferences.registerOnSharedPreferenceChangeListener(inner)
+        synchronized(listeners) {
+            // As on the platform, registering a listener again changes nothing. A second wrapper
+            // would call it twice, and unregister would find only the newer one.
+            if (listener in listeners) return
+            val inner = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> listener.onSharedPreferenceChanged(this, key) }
+            listeners[listener] = inner
+            preferences.registerOnSharedPreferenceChangeListener(inner)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        listeners.remove(listener)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
-    }
-
+        synchronized(listeners) {
+            listeners.remove(listener)?.let { preferences.unregisterOnSharedPreferenceChangeListener(it) }
+        }
+    }
+
+    /**
+     * Holds puts and removes back until commit or apply, so that each value is compared with what is
+     * stored at that moment, and only the last value put for a key is sealed.
+     */
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+        /**
+         * Tagged text by key, or null for a key to remove. Also the lock for its own use, since the
+         * platform's editors may be shared between threads.
+         */
+        private val pending = mutableMapOf<String, String?>()
+
         private fun put(key: String, type: Char, value: Any?): SharedPreferences.Editor {
             // A null value removes the key, as the platform editor does for putString(key, null).
-            if (value == null) editor.remove(key) else editor.putString(key, seal(key, "$type:$value"))
+            val text = value?.let { "$type:$it" }
+            synchronized(pending) { pending[key] = text }
             return this
+        }
+
+        /**
+         * Hands the pending entries to the platform editor. An unchanged value is handed over too,
+         * as its stored text, because a clear in the same batch would otherwise drop the key.
+         */
+        private fun flush() {
+            synchronized(pending) {
+                for ((key, text) in pending) {
+                    if (text == null) editor.remove(key) else editor.putString(key, sealOrKeep(key, text))
+                }
+                pending.clear()
+            }
         }
 
         override fun putString(key: String, value: String?) = put(key, 's', value)
@@ -141,11 +193,21 @@
         override fun putFloat(key: String, value: Float) = put(key, 'f', value)
         override fun putBoolean(key: String, value: Boolean) = put(key, 'b', value)
         /**
-         * Remove and clear touch only keys, so they pass straight through without sealing.
+         * Remove is held back with the puts, so that the last call for a key wins. Clear passes
+         * straight through: the platform editor applies it before the puts, whatever the call order.
          */
-        override fun remove(key: String): SharedPreferences.Editor = apply { editor.remove(key) }
+        override fun remove(key: String): SharedPreferences.Editor =
+            apply { synchronized(pending) { pending[key] = null } }
         override fun clear(): SharedPreferences.Editor = apply { editor.clear() }
-        override fun commit(): Boolean = editor.commit()
-        override fun apply() = editor.apply()
+
+        override fun commit(): Boolean {
+            flush()
+            return editor.commit()
+        }
+
+        override fun apply() {
+            flush()
+            editor.apply()
+        }
     }
 }
